On the permission screen, the button that opens this app's system settings page does nothing visible on a device that cannot open that page: the failure is only logged and the screen stays put. Users who agreed to grant the permission are stuck there. They should land on the nearest settings screen the device does offer, and this screen should close only once one has opened.

Today onClickPermissionSettings builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and then calls onClickNotNow(null). If startActivity throws, the catch block writes one error line and nothing else happens. Staying open is reasonable when nothing has been launched, but the person who tapped the button gets no response, and tapping again takes the same path to the same exception. The Android documentation warns that a matching activity for this action may not exist, so a restricted or heavily customised device can really end up here.

I want the button to try progressively broader screens: the details page for this package, then the installed applications list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main screen through ACTION_SETTINGS. The user can still get to the permission from the latter two, only with more steps. The package URI belongs to the details action alone, so the other two intents carry no data. All three keep FLAG_ACTIVITY_NEW_TASK, as the current launch does. I considered asking the package manager beforehand whether each intent resolves, but package visibility rules can distort that answer on newer Android versions, and a resolved activity can still refuse to start. Attempting the launch and reacting to the exception tests what actually matters. Catching Exception rather than only ActivityNotFoundException matches the handler already in this method and also covers a settings activity that rejects the caller with a SecurityException.

Suppose the device has no activity for the details action but does have the applications list. Under the present code startActivity throws, one line is logged, and onClickNotNow(null) is never reached. Under the new code the first attempt is logged with its action, the second one starts, openSettingsScreen returns true, and onClickNotNow(null) runs. Now suppose none of the three can be started. The helper logs three lines and returns false, so the screen remains open as it does today and the other button is still there to leave with. On an ordinary device the first attempt succeeds, the loop returns immediately, and neither of the broader screens is touched.

The order of launch first and closing second has to survive, because onClickNotNow sends the notifications and finishes the screen; running it after a total failure would throw the user out with nowhere to go. That is why the helper reports a boolean instead of swallowing the outcome. The outer catch stays for anything unexpected outside the launches. The only difference in the log is that launch failures now appear under the helper's own tag text, one per action. The comment at the top of the file mentions only this app's settings page, so it needs to mention the fallback as well.

A test should make startActivity throw for chosen actions and pin down three things: a working details page is the only launch and carries the package URI, a failing one leads to the applications list and then the main settings in that order, and three failures leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen explaining why a permission is needed, with the content chosen by the
- * "permission" extra, and offers either to dismiss it or to open this app's system settings page.
+ * "permission" extra, and offers either to dismiss it or to open this app's system settings page,
+ * or a broader settings screen on devices where that page cannot be opened.
  * Both buttons end by sending two notifications through WSNotification and finishing. While the
  * screen is open it also listens for one WSNotification method that closes it. That listener is
  * registered in onCreate and removed in onDestroy.
@@ -125,22 +126,45 @@
     public void onClickPermissionSettings(View v) {
         try {
 
-            // Opens the system details page for this package, using a data URI built from the
-            // "package" scheme and the package name. FLAG_ACTIVITY_NEW_TASK asks for the settings
-            // screen to start in a new task.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-
-            startActivity(intent);
-            // Runs after startActivity, so the settings page has already been launched when this
-            // screen sends its notifications and finishes. If startActivity throws, this step is
-            // skipped and the screen stays open.
-            onClickNotNow(null);
+            // A settings screen has already been launched when this screen sends its notifications
+            // and finishes. If none could be launched, this step is skipped and the screen stays
+            // open.
+            if (openSettingsScreen()) {
+                onClickNotNow(null);
+            }
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onClickPermissionSettings] Exception : " + e);
         }
+    }
+
+    /**
+     * Opens the system details page for this package, using a data URI built from the "package"
+     * scheme and the package name. Where that page cannot be started, tries the list of installed
+     * applications and then the main settings screen. Returns false if none of them started.
+     */
+    private boolean openSettingsScreen() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", this.getPackageName(), null));
+
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent intent : candidates) {
+            try {
+                // Asks for the settings screen to start in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "[openSettingsScreen] " + intent.getAction() + " Exception : " + e);
+            }
+        }
+
+        return false;
     }
 
     @Override
